In the session key derivation code, toDeviceKeys and toReaderKeys each do nothing but build and return one value, yet both wrap it in a full block body with a leading blank line and an extra nesting level. That hides how alike they are and where they differ. Make both read directly as the single value they produce, with signatures and derived keys unchanged.

Both toDeviceKeys and toReaderKeys take a sharedSecretPoint and a sessionTranscript, call deriveKey with a role, and wrap the result in a key type. Neither has a local variable, a branch or a second statement. Even so, each opens a block, leaves an empty line, and then returns a constructor call whose only argument is another multi-line call. The reader has to get past the block and the return keyword before seeing that the function is just one expression. The facts that matter are the wrapper type and the KeyRole, and the KeyRole sits at the deepest indentation.

Kotlin's expression body is made for this case. Putting the constructor call straight after the equals sign states that the function is that value, and it removes one level of indentation from everything inside. Both functions should change together, because they are a pair: if only one used the new form, a reader would look for a reason behind the difference. I keep one argument per line and keep role as a named argument, so that SK_DEVICE and SK_READER still stand on their own lines and are easy to compare.

I considered folding the pair into one helper that takes the role and a constructor reference. That would save little, and it would separate each role from its result type, whereas today SkDeviceKey sits right next to KeyRole.SK_DEVICE and DecryptionKeys next to KeyRole.SK_READER. A mismatch there would be a serious mistake, so the pairing should stay obvious. I also keep the explicit return types. An expression body would allow them to be inferred, but these functions are public, and their result type should not depend on what the body happens to evaluate to.

Behaviour is identical. For a point P and a transcript T, toDeviceKeys(P, T) now evaluates deriveKey(P, T, role = KeyRole.SK_DEVICE) and returns SkDeviceKey around that byte array, and with the expression body it evaluates the same call and returns the same wrapper. For the same P and T, toReaderKeys passes KeyRole.SK_READER and returns DecryptionKeys, before and after. If deriveKey throws, neither form catches anything, so the exception reaches the caller just as it does today. Parameter names, parameter order and return types also stay, so both positional and named calls still compile.

ReaderSession and MdocSessionCipher call deriveReaderKeys and deriveDeviceKeys, whose signatures are not touched, so nothing has to change there. No new test is strictly needed for a change of form. If I wanted a guard, it would use one fixed point and one fixed transcript, compare each function's wrapped bytes with a known value, and check that the two results differ. That would catch the one slip that is easy to make here, which is swapping the two roles.

@@ -77,16 +77,13 @@
     fun toDeviceKeys(
         sharedSecretPoint: SharedSecretPoint,
         sessionTranscript: SessionTranscriptCbor
-    ): SkDeviceKey {
-
-        return SkDeviceKey(
-            deriveKey(
-                sharedSecretPoint,
-                sessionTranscript,
-                role = KeyRole.SK_DEVICE
-            )
+    ): SkDeviceKey = SkDeviceKey(
+        deriveKey(
+            sharedSecretPoint,
+            sessionTranscript,
+            role = KeyRole.SK_DEVICE
         )
-    }
+    )
 
     suspend fun deriveReaderKeys(
         sessionTranscript: SessionTranscriptCbor,
@@ -107,14 +104,11 @@
     fun toReaderKeys(
         sharedSecretPoint: SharedSecretPoint,
         sessionTranscript: SessionTranscriptCbor
-    ): DecryptionKeys {
-
-        return DecryptionKeys(
-            deriveKey(
-                sharedSecretPoint,
-                sessionTranscript,
-                role = KeyRole.SK_READER
-            )
+    ): DecryptionKeys = DecryptionKeys(
+        deriveKey(
+            sharedSecretPoint,
+            sessionTranscript,
+            role = KeyRole.SK_READER
         )
-    }
+    )
 }
